The supplier payment list loses its place when a page fails to load. If loading the next page fails on a network error and the user taps to retry, the list asks for the page after the one that failed, so those rows are never shown. A failed pull-to-refresh also leaves load-more switched off and the offset reset, even though the old rows are still on screen. An empty page in an otherwise normal reply can also leave the footer spinning. Paging should always continue from the rows actually shown, and a failure should change neither the offset nor the rows.

The fragment pages through payment records with one offset, pfrom, and a page size, pnum. Both are probably inherited from the base fragment, together with page_size. refresh sets pfrom to 0 and loadMore adds pnum to it. Each then posts the supplier id, pfrom and pnum. The four reply handlers all read pfrom == 0 to decide whether the reply belongs to a first page or a later one.

The trouble is that pfrom is changed before the request goes out, and it is never put back when the request fails. Take a list with its first page of 20 rows, so pfrom is 0. The user scrolls to the bottom and loadMore sets pfrom to 20 and posts. Suppose the network drops. onInternetError sees pfrom != 0 and calls loadMoreFail, which shows the adapter's tap-to-retry footer. The tap fires onLoadMoreRequested again, which calls loadMore, which moves pfrom to 40. Rows 20 to 39 are not requested again by the retry. Every later page is also shifted by one page against what the user believes they have seen.

Pull-to-refresh has the mirror problem. Say two pages are on screen and pfrom is 20. refresh sets pfrom to 0, switches load-more off and posts. If that post fails, neither error handler does anything to the adapter for a first page. The old 40 rows stay on screen, but load-more stays off and pfrom is 0. If anything later turned load-more back on, the next request would ask from 20 again and append duplicates beneath the rows that are already there.

The cause in both cases is that one field is doing two jobs. It is the offset of the request in flight and also the offset of the last page the user actually has. I want to split these. A new private field holds the offset being asked for. refresh sets it to 0, and loadMore sets it to pfrom + pnum. pfrom only moves to that value once a reply brings rows, or once an empty first page legitimately resets the list. The handlers test the requested offset, not pfrom, to tell a first page from a later one. That is the same test they make today, since today pfrom always equals the requested offset while a reply is pending.

The code suggests a simpler alternative: keep the single field and subtract pnum again in onInternetError and onRequestError. That fixes the retry case. It does nothing for the refresh case, though, because the old pfrom is already overwritten with 0 and cannot be recovered from pnum. It also spreads the bookkeeping across every failure path. Keeping the requested offset apart handles both cases in the same way and leaves pfrom with a single meaning. I also keep the field private and do not rename pfrom, since the base class probably declares it and may use it.

With the new lines, the retry example runs like this. The first page is shown and pfrom is 0. loadMore asks from 0 + 20 = 20 and the network fails. pfrom stays 0 and loadMoreFail shows retry. The retry asks from 0 + 20 = 20 again. When that reply brings rows, pfrom becomes 20 and the next scroll asks from 40. The refresh example: two pages are shown and pfrom is 20. refresh asks from 0 and fails. pfrom is still 20, and the first-page branch of the error handler turns load-more back on. The next scroll asks from 40, directly after the rows on screen.

Turning load-more back on after a failed first page is a deliberate addition. refresh switches it off only to stop a second request while the first page is being fetched. Once that fetch has failed, nothing else will switch it back, because only a successful first page reaches setNewData. I do this in both onInternetError and onRequestError. In both cases the rows on screen are untouched, so pfrom still describes them. If the list is empty because the very first load failed, the adapter probably shows no footer for an empty list, so enabling load-more changes nothing visible and a pull is still the way to try again.

The later-page branch of onRequestError keeps calling loadMoreEnd. Its comment says it ends load-more instead of offering a retry, and I leave that policy alone. The only difference now is that pfrom does not advance, which stops mattering once the next pull-to-refresh resets everything anyway.

There is a second gap in loadData. It only calls setData when CommonUtils.isNotEmptyObj accepts the page list, which probably rejects an empty list as well as null. When a normal reply carries an empty list, nothing happens beyond stopping the spinner. On a later page the footer stays in its loading state with no further request coming. On a first page the old rows stay, and load-more stays switched off by refresh. I route that case to loadNoData, which already does the right thing for both: it clears and shows the empty view for a first page, and calls loadMoreEnd for a later one. Stopping the spinner a second time there is harmless, because it checks isRefreshing first.

loadNoData also has to decide what pfrom becomes. For an empty first page, pfrom is set to 0, because the list really is reset. For an empty later page I leave pfrom alone, since no rows were added. The footer ends there in any case, so the value only matters for consistency.

setData itself does not change. It still receives a boolean for first page and still keeps myBeans and the adapter in step, so item clicks keep indexing the right row. The only difference is that loadData passes the requested offset being 0 rather than pfrom being 0, and it updates pfrom just before the call. The request type arguments, 999 for load-more and MyConstants.REQUEST_NO_DATA_TYPE for refresh, stay as they are. So does the URL built by UrlConstants.provider_payment_flow: it receives the same numbers it receives today in every successful sequence.

Several comments become false and need mending. The class header says the replies use pfrom == 0. The comment in loadData says pfrom is 0 only after refresh. The loadMore comment says the offset moves before the request, with successive calls asking from 20 and then 40. That is now true only when the requests succeed, so I rewrite it to describe the retry. The comment in onInternetError says a first-page failure is left entirely to the base class, which is no longer the whole story.

One weakness remains. A load-more reply that arrives after a pull-to-refresh has already reset the requested offset to 0 would still be taken for a first page. That race exists today in the same form, and closing it would need a request identity that the presenter callbacks probably do not carry. So I keep this change to the offset bookkeeping.

A test should pin down four things. Two load-more calls separated by a network failure must both ask from 20. A failed refresh after two pages must leave the next load-more asking from 40 with load-more enabled. An empty list in a successful later-page reply must end load-more rather than leave it loading. An empty list in a successful first-page reply must clear myBeans and show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment records for one supplier. onLazyInitView starts the first load;
  * pull-to-refresh calls refresh, and the adapter's load-more calls loadMore. Both post the
- * supplier id, the offset pfrom and pnum. The replies go to loadData, loadNoData, onInternetError
- * or onRequestError, and each stops the spinner and uses pfrom == 0 to tell a first page from a
- * later one. myBeans is kept in the same order as the adapter rows, so a tapped row's id can be
+ * supplier id, the offset of the page being asked for and pnum. The replies go to loadData,
+ * loadNoData, onInternetError or onRequestError, and each stops the spinner and uses that requested
+ * offset being 0 to tell a first page from a later one; pfrom only follows it once rows arrive, so
+ * it always marks the last page shown and a failed request can be retried from the same place.
+ * myBeans is kept in the same order as the adapter rows, so a tapped row's id can be
  * found and its detail screen opened.
  */
 package com.landanex.aimi.module.warehouse.fragment.provider;
@@ -54,6 +56,11 @@
      * the adapter rows, which item clicks depend on.
      */
     private List<ProviderPaymentFlowEntity.DataBean> myBeans = new ArrayList<>();
+    /**
+     * Offset of the request in flight. pfrom only moves to it once a reply brings rows (or an empty
+     * first page resets the list), so a failed request leaves pfrom on the last page actually shown.
+     */
+    private int requestFrom;
 
     public static PaymentFlowFragment newInstance(String provider_id) {
         Bundle args = new Bundle();
@@ -73,9 +80,14 @@
             BaseEntity entity = (BaseEntity) resultData;
             ProviderPaymentFlowEntity ryEntity = (ProviderPaymentFlowEntity) mPresenter.toBean(ProviderPaymentFlowEntity.class, entity);
             if (CommonUtils.isNotEmptyObj(ryEntity.getData())) {
-                // pfrom is 0 only after refresh, so a first page replaces the list and any later
-                // page is appended.
-                setData(pfrom == 0, ryEntity.getData());
+                // requestFrom is 0 only after refresh, so a first page replaces the list and any
+                // later page is appended; pfrom now marks the page that was just shown.
+                pfrom = requestFrom;
+                setData(requestFrom == 0, ryEntity.getData());
+            } else {
+                // A reply without rows is handled like a no-data reply, so the load-more footer
+                // does not stay in its loading state and an empty first page clears the old rows.
+                loadNoData(resultData);
             }
         }
     }
@@ -175,19 +187,22 @@
     }
 
     private void refresh() {
-        pfrom = 0;
+        // pfrom keeps the offset of the rows on screen until the first page arrives, so a failed
+        // refresh does not lose it.
+        requestFrom = 0;
         // Turns off load-more while the first page is fetched, so scrolling cannot start a second
         // request at the same time.
         mAdapter.setEnableLoadMore(false);
-        mPresenter.executePostUrl(mActivity, UrlConstants.provider_payment_flow(provider_id, pfrom, pnum), MyConstants.REQUEST_NO_DATA_TYPE);
+        mPresenter.executePostUrl(mActivity, UrlConstants.provider_payment_flow(provider_id, requestFrom, pnum), MyConstants.REQUEST_NO_DATA_TYPE);
     }
 
     private void loadMore() {
-        // The offset moves before the request; with pnum 20, successive calls ask from 20, then
-        // 40.
-        pfrom += pnum;
+        // The next offset follows the last page shown and pfrom only moves when rows arrive; with
+        // pnum 20, the page after the first asks from 20, and a retry after a failure asks from
+        // 20 again instead of 40.
+        requestFrom = pfrom + pnum;
         // Uses request type 999, unlike the type refresh passes.
-        mPresenter.executePostUrl(mActivity, UrlConstants.provider_payment_flow(provider_id, pfrom, pnum), 999);
+        mPresenter.executePostUrl(mActivity, UrlConstants.provider_payment_flow(provider_id, requestFrom, pnum), 999);
     }
 
     @Override
@@ -196,8 +211,9 @@
                 )
             mCollectionFlowSwipe.setRefreshing(false);
         // An empty first page clears the list and shows the empty view; an empty later page only
-        // ends load-more.
-        if (pfrom == 0) {
+        // ends load-more and, adding no rows, leaves pfrom on the last page shown.
+        if (requestFrom == 0) {
+            pfrom = 0;
             myBeans.clear();
             mAdapter.setNewData(myBeans);
             mAdapter.setEmptyView(mEmptyView);
@@ -212,10 +228,14 @@
         if (null != mCollectionFlowSwipe && mCollectionFlowSwipe.isRefreshing()
                 )
             mCollectionFlowSwipe.setRefreshing(false);
-        // Only a load-more failure shows the adapter's failed state; a first-page failure is left
-        // to the base class handling.
-        if (pfrom != 0) {
+        // Only a load-more failure shows the adapter's failed state; pfrom has not moved, so the
+        // retry asks for the same page. A first-page failure is otherwise left to the base class
+        // handling, but the rows on screen are unchanged, so load-more, turned off by refresh, is
+        // turned back on and still continues from pfrom.
+        if (requestFrom != 0) {
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -225,9 +245,12 @@
         if (null != mCollectionFlowSwipe && mCollectionFlowSwipe.isRefreshing()
                 )
             mCollectionFlowSwipe.setRefreshing(false);
-        // A failed later page ends load-more instead of offering a retry.
-        if (pfrom != 0) {
+        // A failed later page ends load-more instead of offering a retry. A failed first page
+        // leaves the rows on screen and pfrom as they were, so load-more is turned back on.
+        if (requestFrom != 0) {
             mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(true);
         }
     }
 }
